The album tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery chooser. That path should leave the album empty, keep it open and upload nothing, and it needs a test so it cannot regress silently.

Today `fromGallery` does three things in one block. It opens the edit menu with `btnEdit`, chooses item 0 (the gallery) and answers the chooser intent with `Activity.RESULT_OK` and a content URI. Every gallery test therefore goes through a successful pick. The cancelled result is the other answer a real gallery gives, and the album has to cope with it: no data intent and no URI to read. If the app read the missing data or uploaded anyway, the current tests would not notice.

I want a test that opens the empty album, chooses the gallery and answers the chooser with `Activity.RESULT_CANCELED` and a null intent. The camera test already passes null data to `receiveResult`, so the shadow accepts it. The first two steps are the same as in `fromGallery`, so I move them into a small helper that returns the chooser intent, and both `fromGallery` and the new test use it. Copying the menu clicks into the new test would be simpler, but then the shared gallery steps would sit in two places. `fromGallery` behaves as before. The only difference is that it looks up the started chooser before it registers the input stream supplier. The intent is recorded when the menu item is clicked, so the order does not matter.

The new test checks three things after a short `settle`: the album's `lay_info` notice is still `View.VISIBLE`, the top activity is still the `Photo2Manager`, and `photos` on the server is empty. Here is an example. A successful pick of `content://media/external/images/media/7` ends with one photo on the server labelled "승인". A cancelled pick should end with zero photos and the empty notice still showing.

I deliberately do not assert that no alert or toast appears. The app may well stay silent on cancel, but the test should pin down only what matters: nothing is uploaded and the album stays usable and open.

@@ -107,6 +107,19 @@
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().isRecycled());
     }
 
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        me = host.member("나", "M", "30");
+        Photo2Manager album = emptyAlbum();
+        // Backing out of the gallery answers the chooser with no data.
+        shadowOf(album).receiveResult(galleryChooser(album), Activity.RESULT_CANCELED, null);
+        host.settle(500);
+        // The album stays open and empty, and the server holds no photo.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.lay_info).getVisibility());
+        assertTrue(host.top() instanceof Photo2Manager);
+        synchronized (host.server.db) { assertTrue(host.server.db.photos.isEmpty()); }
+    }
+
     /** Opens the album from the talk writer; it shows that it is empty. */
     private Photo2Manager emptyAlbum() {
         open(host);
@@ -118,17 +131,23 @@
         return album;
     }
 
+    /** Opens the gallery from the album's edit menu and returns the chooser intent it started. */
+    private Intent galleryChooser(Photo2Manager album) {
+        host.click(R.id.btnEdit);
+        shadowOf(alert(host)).clickOnItem(0); // gallery
+        return started(album, Intent.ACTION_CHOOSER);
+    }
+
     /** Picks a photo from the gallery, which the album uploads at once. */
     private void fromGallery(Photo2Manager album) {
-        host.click(R.id.btnEdit);
-        shadowOf(alert(host)).clickOnItem(0); // gallery
+        Intent chooser = galleryChooser(album);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver is given bytes for the picked URI, so the app can read the gallery
         // image.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image()));
         // The chooser intent that the app started is answered with the picked URI, as a gallery
         // app would.
-        shadowOf(album).receiveResult(started(album, Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
